When the launch screen opens, the user has to sit through the whole configured splash time before the app moves on, even when everything is ready and they are tapping the screen. Touches do nothing to shorten the wait. Let a tap anywhere on the launch screen end it, so launch continues straight away. A tap made before the wait has begun should count too. A swipe should not count, and each launch must still go ahead only once, however many taps there are. Users who never touch the screen should see the same timing as today.

handleLaunch compares the time since the loading animation started with the configured splash duration. If the activity is alive and the elapsed time is below the duration, it subtracts what has already passed and starts a Completable.timer for the rest, and only then does super.handleLaunch run. Nothing but the clock can complete that timer. The user has no say in it, and that is the gap I want to close.

With a duration of 2000 ms and handleLaunch arriving 500 ms after the animation started, the present code waits another 1500 ms. A tap 800 ms after the animation started changes nothing, and launch goes ahead at about 2000 ms. With the new lines the same tap lets it go ahead at about 800 ms. With no tap, the timer still gets 1500 ms and wins, so the untouched case keeps its timing.

The tap can also come first. Say the user taps at 300 ms and handleLaunch arrives at 500 ms. Today that still means a 1500 ms wait. I want the tap remembered, so the condition also asks whether the splash has already been skipped. If it has, the code takes the existing else branch and calls super.handleLaunch at once, exactly as it does for an expired timeout. Since splashSkipped is created with the activity instance, it needs no set-up step before handleLaunch can read it.

For the signal I choose a CompletableSubject raced against the timer through ambWith. The obvious alternative is to keep the timer's Disposable and the launch vector in fields, then dispose the timer and launch by hand on a tap. That means two fields that must agree, clearing them in two places, and a decision about a second handleLaunch arriving while the first still waits: one pair of fields would silently lose the earlier launch. With the subject, every waiting launch keeps its own chain and its own vector, and one tap releases them all.

The race also answers the worry about launching twice. ambWith lets only the first of its two sources through and drops the other, so a tap in the last moments of the timer yields one call to super.handleLaunch, not two. Repeated taps are harmless as well, because calling onComplete on a subject that has already completed does nothing. Because subscribeOn posts the subscription to the main thread, a tap could land between the check and the actual subscribing. The subject is then already complete when the chain subscribes to it, so the launch follows immediately and is not lost.

Threading stays as it is. The timer fires on the main thread through AndroidSchedulers, and touch events are delivered on the main thread too, so a launch released by a tap runs where a timed launch does. It does run inside touch dispatch, so I pass the event to super.dispatchTouchEvent first and only then to the detector. The views have then finished with the event before anything navigates away, and the return value is still the one the superclass gave.

I hook dispatchTouchEvent and not onTouchEvent because the latter only sees touches that no view has consumed, and a tap anywhere on the screen should count. I avoid onUserInteraction because the platform also calls it when the user is leaving the activity, for example with the Home button, and that must not push launch forward. To tell a tap from a swipe I use a GestureDetector and its onSingleTapUp, which saves me from judging finger movement myself. I switch its long-press handling off, since otherwise a slow, steady press would stop counting as a tap.

One consequence deserves a look. onCreate posts work with a delay of 1000 ms, and after an early tap that work may run once launch has already moved on. This is not a new situation in kind: the else branch already launches at once when the splash time has expired, and the delayed work does not wait for launch. It is probably harmless, but I would check it by tapping within the first second.

The screen is opened from several places: the account migration dialog and the non-prime redirect call LauncherActivity.start, while the application class and the widget receiver build their own intents. None of them has to change, because the skip lives entirely inside the activity and start keeps its signature. The comment at the top, which says the hand-off is held until the splash time has passed, would become incomplete, so it has to mention the tap, and so does the comment above the timer.

A test should pin down five things, using a controllable scheduler for the main thread. With no touch, launch happens once when the remaining time is up. A tap during the wait launches once, and advancing the clock past the timeout brings no second call. A tap before handleLaunch makes it launch without waiting. A swipe leaves the wait alone. Two launches waiting together are both released by a single tap, each with its own launch vector.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that plays a loading animation and holds the hand-off to the rest of the launch
- * flow until a configured splash time has passed since the animation started. onCreate sets the
+ * flow until a configured splash time has passed since the animation started, or until the user
+ * taps the screen, whichever comes first. onCreate sets the
  * layout and the animation controller, applies cloud and child-user settings, and schedules the
  * subscription badge. onPostCreate records first-open metrics on a background thread and starts
  * the spinner. handleLaunch reads the animation start time from the controller made in onCreate,
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -35,12 +38,21 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends MusicLauncherActivity {
 
     private LaunchingAnimationController launchingAnimationController;
+
+    /**
+     * Completes on the first tap. It stays completed, so a tap made before handleLaunch is called
+     * still counts.
+     */
+    private final CompletableSubject splashSkipped = CompletableSubject.create();
+
+    private GestureDetector splashTapDetector;
 
     /**
      * Looks up the spinner in the activity_launcher layout, so this must run after setContentView.
@@ -77,16 +89,18 @@
             long deltaTimestampWithAnimationTimeStamp =
                     currentTimeStamp - launchingAnimationController.getAnimationLaunchTimeStamp();
 
-            if (!isDestroyed() && !isFinishing()
+            if (!isDestroyed() && !isFinishing() && !splashSkipped.hasComplete()
                     && deltaTimestampWithAnimationTimeStamp < splash_screen_duration) {
                 // A zero or negative elapsed time keeps the full timeout.
                 if (deltaTimestampWithAnimationTimeStamp > 0) {
                     splash_screen_duration -= deltaTimestampWithAnimationTimeStamp;
                 }
 
-                // The delayed launch runs on the main thread; a finishing activity or an expired
-                // timeout takes the else branch and launches at once.
+                // The delayed launch runs on the main thread, when the timer ends or the user taps,
+                // whichever comes first. A finishing activity, an earlier tap or an expired timeout
+                // takes the else branch and launches at once.
                 Completable.timer(splash_screen_duration, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                           .ambWith(splashSkipped)
                            .subscribeOn(AndroidSchedulers.mainThread())
                            .subscribe(() -> super.handleLaunch(launchVector));
             } else {
@@ -136,6 +150,36 @@
                 e.printStackTrace();
             }
         }, 1000);
+
+        splashTapDetector = createSplashTapDetector();
+    }
+
+    /**
+     * Only a tap skips the splash; swipes and other gestures leave the wait as it is.
+     */
+    private GestureDetector createSplashTapDetector() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Releases every launch still waiting in handleLaunch; further taps do nothing.
+                splashSkipped.onComplete();
+                return true;
+            }
+        });
+        // With long press enabled, a slow press would no longer be reported as a tap.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Watches touches here so that a tap counts even when a view in the layout consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views get the event first, since a tap may launch the next screen right away.
+        boolean handled = super.dispatchTouchEvent(event);
+        splashTapDetector.onTouchEvent(event);
+        return handled;
     }
 
     @Override
